Time filters read from Scheduled Task XML always get their day masks built against the time zone of the local VM. The hours in the XML were written for some zone, and the same hours string can mean different instants on hosts with different defaults. A caller that knows the intended zone, such as a command-line tool acting for a remote user, has no way to say so. It should be possible to give the binder a time zone when it is created. Existing ways of building the binder must behave exactly as they do now.

Today `unmarshalObject` starts by taking `TimeZone tz = TimeZone.getDefault()`. That zone goes into every `setTimeMaskForDayOfWeek` call for all seven days. The comment at the end of the method already admits the weakness: every day mask is built against the VM default zone, so the same hours string can stand for different instants on different hosts. Nothing in the class lets a caller change that. Both constructors only take care of the user name.

The mask arithmetic does not depend on the zone. For "9-17", `convertHoursStringToHoursBitMask` still gives 130560, which is bits 9 to 16. For "21" it still gives 2097152. Only the zone handed to `setTimeMaskForDayOfWeek` with that mask changes. That method probably uses the zone to anchor the hours to a reference zone. So the fix concerns which zone reaches that call, not the parser.

I want a third constructor that takes the user name and a `TimeZone`. The binder keeps that zone, and `unmarshalObject` uses it in place of the VM default. A protected field `oTimeZone` holds it, named like the file's other fields. The field stays null when no zone is given. A small public getter, `getFilterTimeZone`, returns the effective zone, and `unmarshalObject` asks the getter rather than reading the field. That keeps the fallback rule in one place. I avoid the plain name `getTimeZone` so it cannot clash with anything the base binder might define.

For the fallback I keep calling `TimeZone.getDefault()` at unmarshal time, not once in the constructor. The existing constructors must not change behaviour, and today the default is read on every call. If the default zone changes while the program runs, a binder built with the old constructors still follows it, exactly as now. The shared binder registered in the format table uses the no-argument constructor, and the command-line task creation code uses the user-name constructor. Neither passes a zone, so both keep getting the VM default.

A setter is an option, but I reject it. The format table holds one static binder shared by everyone who uses that format. A setter would let one caller quietly change the zone for all the others. A zone fixed at construction avoids that. A caller who wants another zone builds its own binder, as the command-line executor already does to pass a user name.

`TimeZone` is mutable, because `setRawOffset` and `setID` exist. If the binder kept the caller's instance, the caller could change the zone later and change the meaning of filters unmarshalled afterwards. So the constructor keeps a clone, and the getter hands out a clone too. `TimeZone.getDefault()` already returns a fresh copy, so both branches of the getter give the caller an object it can change without harm. The clone costs one allocation per unmarshal, which is nothing next to the XML work.

A null zone passed to the new constructor is treated as "no zone given", so the binder falls back to the VM default. That makes `new MxXMLTaskTimeFilterBinder(name, null)` the same as `new MxXMLTaskTimeFilterBinder(name)`. I prefer that to throwing, because a caller may pass along a zone it has not resolved yet. The new constructor repeats the `super` call and the user-name assignment instead of delegating. That matches how the two existing constructors are written.

Inside `unmarshalObject` I also log the ID of the zone in use, next to the other DEBUG lines that trace the conversion. When a filter looks shifted by some hours, the trace then shows which zone it was built against, which matters more now that there are two sources for the zone.

Several comments become false and have to follow. The no-argument constructor tells readers to use "the other constructor" to pass a real user name, and there are now two others. The closing comment in `unmarshalObject` says the masks were built against the VM default zone, which is now true only when no zone was given. The comment above the zone lookup says "use the local vm timezone". I also add a short paragraph to the `unmarshalObject` javadoc and a sentence to the class javadoc, so the zone rule is stated where readers look first.

Here is an example with `<mon>9-17</mon>` and `<sun>21</sun>` on a host whose default zone is UTC. With the existing constructors, Monday gets mask 130560 and Sunday gets 2097152, both set against UTC. That is the same as today. With the new constructor and a zone of America/New_York, the masks are the same numbers, but they reach `setTimeMaskForDayOfWeek` with the New York zone. The filter then probably covers 9 to 17 New York time, whatever the host default is. Either way the name still gets the `x1x` prefix, because day data was found. Nothing about naming, the -1 handling, or days that are absent or empty changes.

A test should cover four cases. A binder built with an explicit zone returns that zone's ID from the getter, and it yields the same filter whatever the VM default is. Changing the `TimeZone` object after passing it in does not change the binder's zone. Passing null behaves exactly like the user-name constructor, and the getter follows `TimeZone.setDefault`. Finally, a filter from the no-argument binder matches one built by hand with `TimeZone.getDefault()`, which guards the shared format instance against drift.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the "timefilter" child of a Scheduled Task XML element to a TimeFilter. It reads only and
- * never writes: createObjectElement yields no element.
+ * never writes: createObjectElement yields no element. The day masks are built against the time
+ * zone given to the constructor, or against the local VM default zone if none was given.
  */
 public class MxXMLTaskTimeFilterBinder extends MxXMLObjectBinder
 {
@@ -29,6 +30,10 @@
 
    // current user name
    protected String    sCurrentUserName = "";
+
+   // time zone the day masks are built against; null means the local VM
+   // default zone, looked up each time a filter is unmarshalled
+   protected TimeZone  oTimeZone = null;
 
    // provide a prefix to all new time filter names to avoid a match
    // with predefined names like Backup or All time.
@@ -44,8 +49,8 @@
    public MxXMLTaskTimeFilterBinder()
    {
       super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
-      // The no-argument constructor stores a fixed user name. Use the other constructor to pass in
-      // a real one.
+      // The no-argument constructor stores a fixed user name. Use one of the other constructors to
+      // pass in a real one.
       sCurrentUserName = "mxadmin";
    }
 
@@ -53,6 +58,33 @@
    {
       super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
       sCurrentUserName = CurrentUserName;
+   }
+
+   /**
+    * Same as the user name constructor, but the day masks of every unmarshalled
+    * TimeFilter are built against the supplied time zone instead of the local VM
+    * default one. A null time zone means the local VM default zone, looked up
+    * each time a filter is unmarshalled, as with the other constructors.
+    */
+   public MxXMLTaskTimeFilterBinder(String CurrentUserName, TimeZone FilterTimeZone)
+   {
+      super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+      sCurrentUserName = CurrentUserName;
+      // keep a private copy, since a TimeZone instance can be changed by its owner
+      if (FilterTimeZone != null)
+         oTimeZone = (TimeZone) FilterTimeZone.clone();
+   }
+
+   /**
+    * Returns the time zone the day masks are built against: a copy of the zone
+    * passed to the constructor, or the current local VM default zone if none
+    * was given.
+    */
+   public TimeZone getFilterTimeZone()
+   {
+      if (oTimeZone != null)
+         return (TimeZone) oTimeZone.clone();
+      return TimeZone.getDefault();
    }
 
    //###########################################################################
@@ -94,6 +126,9 @@
     * an obtained time filter by using this method, or a pre-deifined one in
     * Marimba (Backup Hours or All Days).
     *
+    * The day masks are built against the time zone given to the constructor, or
+    * against the local VM default zone if none was given.
+    *
     * NOTE: I guess we can supposed that this timer filter will not be more than
     * one week long.
     *
@@ -123,8 +158,9 @@
       int        iHoursMask = 0;
       boolean bTimeFilterDataFound = false;
 
-      // use the local vm timezone
-      TimeZone tz = TimeZone.getDefault();
+      // use the time zone given to the constructor, or the local vm timezone
+      TimeZone tz = getFilterTimeZone();
+      DEBUG.log("Building time filter day masks against time zone: " + tz.getID());
 
       // get the element containing the time filter information
       // for all seven day of weeks...
@@ -374,8 +410,9 @@
          }
       }
 
-      // Every day mask was built against tz, the VM default zone. The same hours string can mean
-      // different instants on hosts with different default zones.
+      // Every day mask was built against tz: the zone given to the constructor, or else the VM
+      // default zone. Without an explicit zone, the same hours string can mean different instants
+      // on hosts with different default zones.
       DEBUG.exit("unmarshalObject(Element)");
       return oTimeFilter;
    }
